The calendar wrapper inspector only maps a calendar's parts to the JCPopupField that opened it in one exact arrangement: the CalendarContainer must be a direct child of the JPopupMenu, and the menu's invoker must be the JCPopupField itself. If the container is wrapped in a panel inside the popup, or the popup is opened by a part of the field such as its drop-down button, recording falls back to the bare container. Both arrangements should still resolve to the owning JCPopupField, so scripts refer to the field the user actually works with.

Today checkWrappedObject walks up from the given object's parent until it meets a CalendarContainer. Once it has one, it looks at the container's immediate parent only. If that parent is a JPopupMenu, it asks the menu for its invoker and checks whether the invoker is an instance of JCPopupField. If both checks pass, the field is returned. Otherwise the container itself is returned.

That is strict in two places. First, the container has to be the direct child of the JPopupMenu. A popup that puts the calendar inside a JPanel, perhaps to add a border or a "today" button next to it, gives the container a JPanel parent. The instanceof JPopupMenu test then fails, even though the container plainly sits in a popup menu. Second, the invoker has to be the JCPopupField object itself. A popup field built from a text editor and an arrow button may well call show on the popup with the button as invoker. The button is not a JCPopupField, so the inspector again settles for the container.

In both cases the result is valid but less useful. A recorded action refers to an anonymous calendar container and not to the field whose value the user is editing, and the calendar parts lose their link to the control that owns them.

The fix follows the pattern the method already uses for its first step, which is a parent walk. I want two small static helpers next to classForName in the private section. findEnclosingPopupMenu starts at the container's parent and climbs until it finds a JPopupMenu. findPopupField starts at the invoker itself and climbs until it finds a JCPopupField. checkWrappedObject then uses the two helpers in place of the two instanceof checks. The container is still the fallback when either helper returns null, so the method's contract does not change. Its javadoc needs one more clause, because "the JCPopupField that invoked the popup" becomes "that invoked, or contains the component that invoked". The inline comment about when the container itself is returned needs the same update.

I considered inlining the two loops inside the else branch, but checkWrappedObject already reuses the local parent variable for a walk and a separate lookup. Two more walks inline would make it hard to follow. Named helpers also give a test something direct to call. Another option was to accept any ancestor of the container that has an invoker, but only JPopupMenu exposes getInvoker in this code. Staying with JPopupMenu keeps the change within what the file already relies on.

Both walks need a stopping point. AWT reports a Window's owner as its parent, so an unbounded climb from a heavyweight popup could run into the owning frame and keep going through unrelated components. Each loop therefore stops at the first java.awt.Window, and that needs a new import next to the existing java.awt.Component import. A lightweight popup menu lies inside the root pane's layered pane, and a heavyweight one is the content of its own window. In both cases the JPopupMenu is met before any Window, so the bound does not hide a real match. For the invoker walk, a field placed in a frame yields the field long before the frame. An invoker with no field among its ancestors just reaches the Window or null and returns null.

Other edge cases: getInvoker can be null for a menu shown without an invoker. findPopupField starts with a null check, so it returns null and the container is kept, as it is today for a null invoker (null instanceof JCPopupField is false). If the invoker is itself the JCPopupField, the first loop iteration returns it, so the current direct case gives exactly the same answer. A container that is not in any popup at all, for example a calendar embedded in a dialog, makes findEnclosingPopupMenu climb to the dialog's Window and return null. The container is returned just as before. Registration in registerWrapperInspector does not change. The same five Swing types are inspected, and only the mapping from container to field gets more lenient.

Two examples. Take a JButton inside a CalendarContainer whose parent is a JPanel inside a JPopupMenu invoked by a JCPopupField. Today the first walk finds the container. Its parent is the JPanel, the instanceof JPopupMenu test fails, and the container is returned. With the new lines, findEnclosingPopupMenu passes the JPanel and stops at the JPopupMenu. Its invoker is the field, so the JCPopupField is returned. Now take a JLabel in a container that is a direct child of a JPopupMenu whose invoker is a JButton inside a JCPopupField. Today the invoker test fails and the container comes back. Afterwards findPopupField climbs from the button to the field and returns the field.

A test should pin four things down. The direct arrangement, with the container directly in a popup invoked by the field, must still return the field. Each new arrangement, an intermediate panel and an invoker nested in the field, must return the field. A popup whose invoker lies outside any JCPopupField must still return the container. A calendar with no popup at all must still return the container, and an object with no CalendarContainer above it must still return null. It is also worth checking that a lightweight popup whose layered pane sits under a frame does not cause the walk to wander past the frame.

Nothing else in the file depends on the lines being changed. The new helpers are static and package-private, like classForName, so they add no public surface. The public methods keep their signatures.

@@ -6,6 +6,7 @@
 import com.melsaro.ftjadin.support.jfc11.cs.JComponentCS;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JPopupMenu;
 
@@ -24,7 +25,9 @@
     
     /**
      * Returns the CalendarContainer enclosing the given object, or the JCPopupField
-     * that invoked the popup holding that container; null if there is no such container.
+     * that invoked, or contains the component that invoked, the popup menu holding
+     * that container (directly or through intermediate panels); null if there is no
+     * such container.
      */
     public Object checkWrappedObject(Object javaObject) {
         Object wrapper = null;
@@ -48,17 +51,18 @@
         if (wrapper == null) {
             return null; // completely ignore this type of object
         } else {
-            parent = ((CalendarContainer) wrapper).getParent();
+            // The container may sit inside intermediate panels of the popup, so the
+            // enclosing JPopupMenu is searched for rather than taken from the direct parent.
+            JPopupMenu popup = findEnclosingPopupMenu((CalendarContainer) wrapper);
             
             // The container itself is returned when it is not in a JPopupMenu or the menu's
-            // invoker is not a JCPopupField.
-            if (parent instanceof JPopupMenu) {
-                Component invoker = ((JPopupMenu) parent).getInvoker();
-                
-                // we now check the obtained invoker that it is a JCPopupField
-                // if it is - we return it instead of the CalendarContainer
-                if (invoker instanceof JCPopupField) {
-                    wrapper = invoker;
+            // invoker neither is nor lies inside a JCPopupField.
+            if (popup != null) {
+                // the invoker may be the JCPopupField or one of its parts, such as its button
+                // if a field is found - we return it instead of the CalendarContainer
+                JCPopupField field = findPopupField(popup.getInvoker());
+                if (field != null) {
+                    wrapper = field;
                 }
             }
         }
@@ -88,4 +92,40 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    
+    /**
+     * Returns the nearest JPopupMenu enclosing the given container.
+     *
+     * @param container the component whose ancestors are searched.
+     *
+     * @return the enclosing popup menu, or null if there is none below the first Window.
+     */
+    static JPopupMenu findEnclosingPopupMenu(Component container) {
+        Component parent = container.getParent();
+        while (parent != null && !(parent instanceof Window)) {
+            if (parent instanceof JPopupMenu) {
+                return (JPopupMenu) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the JCPopupField that is, or encloses, the given popup invoker.
+     *
+     * @param invoker the component that invoked the popup menu; may be null.
+     *
+     * @return the popup field, or null if there is none below the first Window.
+     */
+    static JCPopupField findPopupField(Component invoker) {
+        Component current = invoker;
+        while (current != null && !(current instanceof Window)) {
+            if (current instanceof JCPopupField) {
+                return (JCPopupField) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
